The job table's WO column is drawn with the work-center renderer, the same one the WC column uses. Work order numbers are not work-center IDs, so the column probably shows wrong or empty values. It should show the work order number as it is.

The constructor registers one attribute per column, each with its own renderer picked for the kind of value it shows. The "scheduledWorkCenterID" column uses a WCRenderer, which fits: the value is a work-center ID. The very next column, "vO.workOrderNumber" titled "WO", also gets a new WCRenderer. That looks like a copy of the line above that nobody adjusted.

A work-center renderer probably treats its cell value as a work-center ID and turns it into a work-center display, so feeding it a work order number gives a wrong or blank cell. For example, a job on work order 10452 at work center 7 shows the right work center in the WC column today. The WO column, though, runs 10452 through the work-center logic and so probably shows no usable work order number. Once fixed, the WO cell shows 10452 as written, and the WC column stays as it is.

The neighbouring identifier-like text columns, "vO.workOrderItemNumber" and "vO.partNumber", both use a LeftRenderer. A work order number is the same kind of value: an identifier read as-is and left-aligned. So LeftRenderer is the consistent choice. CenteredRenderer is used for short codes like Seq and Type, and NumberWithoutTailZeroRenderer for measured minutes, and neither suits an order number. I keep the column key, title and non-expanding width flag unchanged, so the column order and the property path the table reads from BB2Node stay the same. The existing WCRenderer import stays in use by the WC column. I also add a short comment so the two adjacent columns are not merged back by copy later.

Nothing else in the class depends on the renderer choice. The orphan job review screen only constructs the table, so it picks up the corrected column with no change. A test should build the table and check that the WO column's renderer is a LeftRenderer while the WC column's renderer is still a WCRenderer.

@@ -30,7 +30,9 @@
         List<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
         attributes.add(createElementAttribute("scheduledDate", "Date", new DateRenderer(), false)); //NOI18N
         attributes.add(createElementAttribute("scheduledWorkCenterID", "WC", new WCRenderer(), false)); //NOI18N
-        attributes.add(createElementAttribute("vO.workOrderNumber", "WO", new WCRenderer(), false)); //NOI18N
+        // The work order number is a plain identifier, not a work-center ID, so it must not go
+        // through the work-center renderer used by the column above.
+        attributes.add(createElementAttribute("vO.workOrderNumber", "WO", new LeftRenderer(), false)); //NOI18N
         attributes.add(createElementAttribute("vO.workOrderItemNumber", "Item", new LeftRenderer(), false)); //NOI18N
         attributes.add(createElementAttribute("vO.seqNumber", "Seq", new CenteredRenderer(), false)); //NOI18N
         attributes.add(createElementAttribute("vO.quantity", "Qty", new LeftRenderer(), false)); //NOI18N
